A vApp carries runtime and storage lease expiry dates, but nothing on it answers the questions callers actually ask about those dates: has this lease run out at a given moment, and how long is left. Today every caller has to unwrap the Date, deal with a missing expiry, and decide for itself whether the expiry moment already counts as expired. Answers can drift between callers this way. I want the vApp to answer both questions for either lease against a moment the caller supplies. The stored expiry flag and the JSON output must stay exactly as they are.

Vapp keeps four lease values. runtimeLeaseInSeconds and storageLeaseInSeconds are boxed Integers. runtimeLeaseExpiration and storageLeaseExpiration are java.util.Date. The setters for the two dates store a clone of the argument, and the getters hand back the stored Date. There is also a separate boolean isExpired field, serialized as is_expired from version 0.5. It is set through setIsExpired or the long constructor, and nothing in the class computes it from the dates. So the class holds the raw data but has no behaviour for the one thing those dates exist for: telling whether a lease has run out.

This is a gap in the entity's own job. Whoever needs to decide whether a vApp's runtime lease is over has to call getRuntimeLeaseExpiration and handle a null expiry. They also have to convert to an Instant and compare. They must also choose whether the exact expiry moment counts as expired or not. Two callers can easily choose differently. The expiry is also a mutable Date, so the temptation to compare it against new Date() inline makes such code hard to test.

I want four public methods, a pair for each lease. One pair answers whether the lease has run out at a supplied Instant, and the other returns how long is left as a java.time.Duration. Taking the moment as a parameter instead of reading the clock keeps the entity deterministic and testable, which fits a plain data class. Instant is already imported and used for createdDate. Duration needs a new import from java.time, next to it.

I considered deriving the answer from the lease length in seconds instead of the expiry date. The class gives no anchor for that, though. There is no recorded start of the lease, and createdDate is the vApp's creation, not the last renewal. The expiry dates are the only values that say when a lease ends, so the checks read only those. I also considered updating the stored isExpired flag from the dates, or computing it on read. That would change what isExpired() returns today, and it would change what is_expired carries in JSON. Both are things saved data and clients may depend on, so the flag stays a stored value. I add a short comment on isExpired() to make that distinction explicit.

The rules need to be settled once, in two private static helpers that all four public methods share. The first is isLeaseExpiredAt(expiration, now). A null expiry never runs out, so it returns false. Otherwise it returns true when now is not before the expiry instant, which means the expiry moment itself already counts as run out. The second is leaseRemaining(expiration, now). It returns null when there is no expiry, because "no limit" is not the same as "zero left". Otherwise it returns Duration.between(now, expiry), clamped to Duration.ZERO when negative, so callers never see a negative remainder. Both helpers reject a null now through Objects.requireNonNull with the message "now". This matches the way the date setters already refuse null, just with a clearer message. Objects is already imported.

An example makes the behaviour concrete. Take a runtime expiry of Date.from(Instant.parse("2020-02-01T00:00:00Z")). At now = 2020-01-31T12:00:00Z, isRuntimeLeaseExpiredAt returns false and getRuntimeLeaseRemaining returns PT12H. At now = 2020-02-01T00:00:00Z exactly, the check returns true and the remainder is ZERO. One hour later the check is still true and the remainder stays ZERO rather than -PT1H. For a vApp built with the five-argument constructor and no expiry set, storageLeaseExpiration is null. There, isStorageLeaseExpiredAt returns false for any moment and getStorageLeaseRemaining returns null. Today none of these questions can be asked of the vApp at all.

Serialization must not move. Gson maps fields, not methods, and only the @Expose-annotated fields take part. The new code adds no fields, only methods and a static helper pair. So the JSON written at 0.3, 0.4 or 0.5 stays identical, and round trips through the serialization tests keep returning the same createdDate and runtime expiry. entityEquals and entityHashCode compare the same fourteen fields as before. They need no change, because nothing new is stored. The getAncestors cache and getReference are untouched.

I place the runtime pair right after setRuntimeLeaseExpiration and the storage pair right after setStorageLeaseExpiration, so each lease's logic sits with its accessors. The two private helpers go at the end of the class, after getReference. Each public method reads the field directly and does not call the getter. The helpers only call toInstant on the Date and never modify it.

Tests should pin down several things for both leases. One is the null expiry case, which gives false and a null remainder. Another is a moment strictly before expiry, which gives false and the exact positive remainder. The exact expiry moment should give true and ZERO. A moment after expiry should give true and ZERO rather than a negative Duration. A null now should throw NullPointerException. One more test should confirm that isExpired() is unaffected by these checks. A vApp whose runtime lease is past but whose flag was never set should still report isExpired() as false.

Existing callers keep working unchanged. The deserializer still calls setVms, the REST resource still returns lists of Vapp, and the tests still read the company id, created date, runtime expiry and vms exactly as before.

@@ -21,6 +21,7 @@
 import com.renravio.core.api.entity.VdcChildEntity;
 import com.renravio.core.api.iam.ProductType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -286,6 +287,25 @@
 	}
 
 	/**
+	 * Tells whether the runtime lease has run out at the given moment. Without a runtime expiry
+	 * date the lease never runs out; the expiry moment itself already counts as run out.
+	 * @param now the moment to check against; must not be null.
+	 * @return true when now is at or after the runtime expiry date.
+	 */
+	public boolean isRuntimeLeaseExpiredAt(final Instant now) {
+		return isLeaseExpiredAt(this.runtimeLeaseExpiration, now);
+	}
+
+	/**
+	 * Time left on the runtime lease at the given moment.
+	 * @param now the moment to measure from; must not be null.
+	 * @return null when there is no runtime expiry date, otherwise the time left, never negative.
+	 */
+	public Duration getRuntimeLeaseRemaining(final Instant now) {
+		return leaseRemaining(this.runtimeLeaseExpiration, now);
+	}
+
+	/**
 	 * Follows the same copying rule as the runtime expiry, so a null argument here also throws
 	 * NullPointerException.
 	 */
@@ -293,6 +313,20 @@
 		this.storageLeaseExpiration = (Date)lease.clone();
 	}
 
+	/**
+	 * Follows the same rules as {@link Vapp#isRuntimeLeaseExpiredAt(Instant)} for the storage lease.
+	 */
+	public boolean isStorageLeaseExpiredAt(final Instant now) {
+		return isLeaseExpiredAt(this.storageLeaseExpiration, now);
+	}
+
+	/**
+	 * Follows the same rules as {@link Vapp#getRuntimeLeaseRemaining(Instant)} for the storage lease.
+	 */
+	public Duration getStorageLeaseRemaining(final Instant now) {
+		return leaseRemaining(this.storageLeaseExpiration, now);
+	}
+
 	@Override
 	public String getVdcUuid() {
 		return this.vdcUuid;
@@ -335,6 +369,10 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * Returns the stored is_expired flag as it was set or read. It is not derived from the lease
+	 * dates; the lease checks that take a moment tell whether a lease has actually run out.
+	 */
 	public boolean isExpired() {
 		return this.isExpired;
 	}
@@ -422,4 +460,25 @@
 		return new VappReference(this.getUuid(), this.getCompanyId(), this.getLocationId(), this.getEntityName(), this.getVdcUuid(), this.getOrgUuid(), this.getDeletedDate(), this.getCreatedDate());
 	}
 
+	/**
+	 * Shared by the lease checks: a null expiry never runs out, and the expiry moment itself counts
+	 * as run out.
+	 */
+	private static boolean isLeaseExpiredAt(final Date expiration, final Instant now) {
+		Objects.requireNonNull(now, "now");
+		return expiration != null && !now.isBefore(expiration.toInstant());
+	}
+
+	/**
+	 * Shared by the remaining-time getters: null when there is no expiry, never negative otherwise.
+	 */
+	private static Duration leaseRemaining(final Date expiration, final Instant now) {
+		Objects.requireNonNull(now, "now");
+		if (expiration == null) {
+			return null;
+		}
+		final Duration remaining = Duration.between(now, expiration.toInstant());
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
 }
